In the home course lists, every card shows the original price with a strike-through next to the member price, even when there is no real discount. When the two prices are the same, including when they are only written differently such as "99" and "99.00", the card suggests a reduction that does not exist. When the original price is empty, the row still has a visible, struck-through price slot. The original price should appear, struck through, only when it is present and actually differs from the member price. Otherwise it should not show, while the card layout stays as it is.

Today `convert` sets the member price from `getMoney_retail()` into `vip_money`. It then takes the `money` TextView, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags and sets `getMoney_origin()` as its text. No condition is involved. Whatever the original price is, it is shown and crossed out, and the view's visibility is never touched. The comment above that block already points out that the flag is only ever added and never removed on a recycled row. That does not matter while every row gets the flag, but it shows that nobody ever considered a row without a discount.

That is the gap. A struck-through price is a claim that the member price is lower. When the backend sends the same amount for both fields, the card reads "99" next to a crossed-out "99". The same happens when the amounts agree but are formatted differently, which is likely since both values are probably plain strings from the server. When the original price is missing, the card keeps an empty struck-through slot. Every caller goes through the same bind, so all of them inherit this: the home list, the find list, the section screen that always passes type 1, and the "more courses" screen that passes its own type.

I want the decision about the original price to live in one place, so I pull the price handling out of `convert` into a private `bindOriginPrice` that receives the `money` TextView plus both price strings. `convert` keeps its shape. It still sets the title and member price the same way, then hands the rest over. The strike-through line and its Chinese comment move into the helper unchanged. They now run only on the branch that actually shows a discount.

The comparison is the part that needs care. Plain `equals` would miss "99" against "99.00". Parsing to `double` brings rounding noise that has no place in money comparisons. `java.math.BigDecimal` compared with `compareTo`, not `equals`, treats "99" and "99.00" as the same amount while keeping the exact decimal values. So a small static `isSamePrice` first trims both strings and returns true on a textual match. Otherwise it parses both with `BigDecimal` and compares. Values like "¥99" or free text will not parse, and a `NumberFormatException` there must not crash the bind. In that case I fall back to "not the same", so such an original price keeps today's behaviour and is shown struck through. An empty member price also counts as "not the same". I do not want to hide the only real price indicator because the other field is blank.

For hiding I use `View.INVISIBLE`, not `GONE`. The episode count a few lines lower is hidden with INVISIBLE on purpose, to keep the space it would take. The item layout probably positions things relative to the price views as well, so collapsing `money` could shift the card's contents in a way the design does not expect. The wanted outcome is "the price does not show", not "the row reflows". Because rows are recycled, the showing branch has to set `View.VISIBLE` explicitly. Otherwise a row that once held a non-discounted item would stay hidden when rebound to a discounted one. The strike flag can stay set on a hidden view, since nothing is drawn. When the view is shown again the OR leaves it set, which is what that branch wants anyway.

Two imports come with this: `android.text.TextUtils` for the empty checks and `java.math.BigDecimal` for the numeric comparison. Both are platform or standard library. The header comment of the class describes the row as always showing a "struck-through original price", which will no longer be true. I update it to say the original price is shown struck through only when it differs from the member price. The click handling, the episode count, the cover loading and both constructors are untouched, so `new HomeListTwoAdapter(1)`, `new HomeListTwoAdapter(mType)` and the two-argument form behave as before apart from the price display.

Some concrete cases. With retail "49" and origin "99", the present code shows "49" and a crossed-out "99". The new code does the same, since `isSamePrice` finds neither a textual nor a numeric match. With retail "99" and origin "99.00", the present code shows "99" beside a crossed-out "99.00". The new code finds the BigDecimal values equal, makes `money` invisible and leaves only "99". With origin "" the present code shows an empty struck-through view. The new code hides it through the `TextUtils.isEmpty` check. With retail "99" and origin "¥99", parsing fails, the fallback says "different", and the crossed-out "¥99" still appears exactly as now.

A test should pin `isSamePrice` down on exactly these pairs: identical strings, "99" against "99.00", surrounding whitespace, a non-numeric value on either side and an empty member price. It should also cover a bind sequence on one recycled view, first a non-discounted item and then a discounted one. The `money` view must end up VISIBLE with the strike flag set and the original price as its text.

@@ -1,6 +1,7 @@
 /*
- * Binds course entries into the item_home_list_two_inner row: title, member price, struck-through
- * original price and cover image, plus an episode count shown only when mType is 2. A tap on the
+ * Binds course entries into the item_home_list_two_inner row: title, member price, an original
+ * price struck through only when it is present and differs from the member price, and cover
+ * image, plus an episode count shown only when mType is 2. A tap on the
  * row's button opens CourseActivity with mType and the item's id, cover URL and title, unless
  * Sys.isFastClick() reports a repeated tap.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.galdero.lmsy.utils.LTool;
 import com.zgxyzx.nim.uikit.base.Sys;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeListTwoAdapter extends BaseQuickAdapter<HomeListPojo.ContentDetailBean, BaseViewHolder> {
@@ -45,12 +48,8 @@
     protected void convert(BaseViewHolder helper, HomeListPojo.ContentDetailBean item) {
         helper.setText(R.id.title, item.getTitle());
         helper.setText(R.id.vip_money, item.getMoney_retail());
-        // OR-ing the strike flag below keeps the paint's other flags, and repeating it on a
-        // recycled row leaves it set.
         TextView textView = helper.getView(R.id.money);
-        //设置字体有中划线
-        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        textView.setText(item.getMoney_origin());
+        bindOriginPrice(textView, item.getMoney_retail(), item.getMoney_origin());
         TextView tvSize = helper.getView(R.id.tv_size);
         if (mType == 2) {
             tvSize.setVisibility(View.VISIBLE);
@@ -81,4 +80,42 @@
             }
         });
     }
+
+    /**
+     * Shows the original price struck through only when it is present and differs from the
+     * member price. Otherwise the view is made INVISIBLE, keeping the space it would take.
+     */
+    private void bindOriginPrice(TextView textView, String retail, String origin) {
+        if (TextUtils.isEmpty(origin) || isSamePrice(retail, origin)) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden before, so show it again explicitly.
+        textView.setVisibility(View.VISIBLE);
+        // OR-ing the strike flag keeps the paint's other flags, and repeating it on a
+        // recycled row leaves it set.
+        //设置字体有中划线
+        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.setText(origin);
+    }
+
+    /**
+     * True when both prices denote the same amount, so that "99" and "99.00" match. Values that
+     * do not parse as numbers only match when their trimmed text is identical.
+     */
+    private static boolean isSamePrice(String retail, String origin) {
+        if (TextUtils.isEmpty(retail) || TextUtils.isEmpty(origin)) {
+            return false;
+        }
+        String retailText = retail.trim();
+        String originText = origin.trim();
+        if (retailText.equals(originText)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(retailText).compareTo(new BigDecimal(originText)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
